Binding the friend list dialog repeats the same block of code for each of the four numbered images and four numbered containers: record the id, look the view up, test for null, jump out. The views differ only in name, type and id, so the repetition hides what is being bound and makes a mismatched id or check easy to miss. Make these eight lookups short enough to read at a glance. The binding must behave as before: same lookup order, same exception and message when a view is absent, and no change for callers.

The part of bind that deals with the numbered views spells out one pattern eight times. For each of firstImage to fourthImage and firstContainer to fourthContainer it assigns id, calls ViewBindings.findChildViewById with that id, compares the result with null and breaks to the missingId label. That is five lines per view and forty for the group, and the only information in each five is a type, a local name and a constant.

The cost is mainly in reading and in later changes. The constant sits on one line, the variable on the next and the null test on the third, so a copied block with one name left unchanged can still compile. If the secondContainer block tested firstContainer by mistake, a missing second container would pass as null into a binding whose views are meant to be present. Nothing here is wrong today, but the shape invites that slip.

The pattern exists because the failure is reported in one place, after the labelled block, where the id that was last set is turned into a resource name and put in a NullPointerException. The shared variable id is how each lookup passes its identity to that place. If a lookup can raise the exception itself, it needs neither the variable nor the jump, and each view becomes a single statement.

So I want a small private generic method, requireChild, that takes the root and an id, calls findChildViewById, and either returns the child or throws. The exception itself comes from a second private method, missingView, which holds the existing getResourceName call and message. The throw after the labelled block uses missingView too. Without that, the message text would exist twice, and I would be trading one duplication for another.

I considered a loop over an array of ids, since the slots are numbered. It would give back views in an array, and I would then have to pull them out by index and cast them to ImageView or LinearLayout, which moves the risk of a mix-up from names to positions. Typed locals with one call each keep the name, type and constant together in one statement. I also considered moving every remaining lookup over in the same step. The method would suit them as well, but the numbered group is where the repetition is purest, so I keep the step to that group and leave the labelled block working as it does for the state container and what follows it.

Order matters, because only the first missing view is reported. The images come first and the containers second today, both ahead of the state container. I place the eight calls before the labelled block in that same sequence, so the precedence holds. The existing comment's example, firstImage and titleText both absent with only firstImage reported, remains true. The comment about breaking out with the id does need narrowing to the block below, since the eight calls no longer break. Java is content with the variable id as well: it is still assigned ahead of the break in the state container lookup, and the eight calls never touch it.

Take a layout with no second container. Under the present lines, id holds DranoLorApiConstants.friend_list_second_container, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by that resource's full name. Under the new lines, requireChild receives the same constant, gets the same null, and throws the exception missingView builds from the same id, so type and text are identical. Now take a layout that lacks both thirdImage and the state container. Both forms name the third image and never reach the state container.

A view of the wrong class deserves a check, because generics can move a cast. Inside requireChild the type parameter erases to View, so nothing is cast there; the cast happens where the result is assigned to the ImageView or LinearLayout local. That is still in bind, and still before the next lookup, so a TextView carrying the first image's id gives a ClassCastException at the same step as now. If the resources do not know the id, getResourceName still throws its own NotFoundException, since missingView does not catch it. The one trace of the new arrangement is an extra frame or two in the stack trace.

Callers have nothing to adapt to. The friend list dialog inflates the binding with attachToParent false and then works with stateContainer, recyclerView and refreshLayout; both new methods are private, and the signature of bind does not move.

A test should pin the contract rather than the structure. I would bind a complete tree and check that each numbered field is the view with the matching id, then drop one image and one container in turn and compare the exact message. A last case with thirdImage and the state container both absent should name the image, which guards the order.

@@ -142,61 +142,28 @@
    */
   @NonNull
   public static PublicLiveDialogFriendListBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // The numbered images and containers come first, in field order; requireChild throws by itself
+    // when one is absent.
+    ImageView firstImage = requireChild(rootView, DranoLorApiConstants.friend_list_first_image);
+    ImageView secondImage = requireChild(rootView, DranoLorApiConstants.friend_list_second_image);
+    ImageView thirdImage = requireChild(rootView, DranoLorApiConstants.friend_list_third_image);
+    ImageView fourthImage = requireChild(rootView, DranoLorApiConstants.friend_list_fourth_image);
+    LinearLayout firstContainer = requireChild(rootView,
+        DranoLorApiConstants.friend_list_first_container);
+    LinearLayout secondContainer = requireChild(rootView,
+        DranoLorApiConstants.friend_list_second_container);
+    LinearLayout thirdContainer = requireChild(rootView,
+        DranoLorApiConstants.friend_list_third_container);
+    LinearLayout fourthContainer = requireChild(rootView,
+        DranoLorApiConstants.friend_list_fourth_container);
+
+    // Each failed lookup in the block below breaks out with the id of the missing view.
     int id;
     // id is set before each lookup, so after a break it holds the id that was not found. Java's
     // definite-assignment rule means any added check must set id before its break. Lookups follow
     // field order, so if firstImage and titleText are both absent, only firstImage's id is
     // reported.
     missingId: {
-      id = DranoLorApiConstants.friend_list_first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.friend_list_second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.friend_list_third_image;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.friend_list_fourth_image;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.friend_list_first_container;
-      LinearLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.friend_list_second_container;
-      LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.friend_list_third_container;
-      LinearLayout thirdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (thirdContainer == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.friend_list_fourth_container;
-      LinearLayout fourthContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fourthContainer == null) {
-        break missingId;
-      }
-
       id = DranoLorApiConstants.friend_list_state_container;
       StateLinearLayout stateContainer = ViewBindings.findChildViewById(rootView, id);
       if (stateContainer == null) {
@@ -248,9 +215,26 @@
           fourthContainer, stateContainer, refreshLayout, recyclerView, countText, emptyText,
           subtitleText, titleText);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the child with the given id, or throws the missing-view error when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
     // It throws Resources.NotFoundException if these resources do not know the id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
